The personal-centre tests only follow the happy path through feedback and settings. Nothing checks what happens when the picture picker is backed out of, when every picked picture is deleted again, or in which order the feedback history lists several entries. Nothing checks that dismissing the clear-cache prompt leaves the cache alone. These are the paths a user hits most often by mistake.

I want cases for each of them, so a regression in any of these paths fails a test. Existing tests and their checks stay unchanged.

The feedback tests drive SuggestionFragment through two helpers. `input` fills a field through its input page. `pick` taps the add tile and then answers the picker's activity result through Robolectric's activity shadow. Today `pick` does three things in one body: it finds the add tile as the last row and clicks it, it writes `count` small PNG files into the cache directory, and it hands the paths back with `Activity.RESULT_OK` under Matisse's selection extra before letting the looper idle. Because the result code and the data are fixed inside that body, no test can simulate the user backing out of the picker. That case is the commonest way the picker closes.

A cancelled picker is a real risk for the fragment. Its result handler receives `RESULT_CANCELED` and, as the system does it, a null data intent. If the handler reads the selection extra without checking the code, it fails or adds nothing in an odd way. If it checks the code, the list and the `tv_picture_size` counter should be untouched. I want a test that pins the second behaviour down.

Rather than copy the tap-and-answer lines into a new test, I split `pick` in two. A small private helper `answer(SuggestionFragment, int, Intent)` taps the add tile, answers the intent the tap started with the given result code and data, and idles. `pick` keeps its signature and its job: it writes the files, builds the selection intent and calls `answer` with `RESULT_OK`. The comments that explain the last-row lookup and the idle move with the lines they describe, so they stay true.

I considered giving `pick` a result-code parameter instead. But `pick` is about pictures written by the test. A cancel writes none and carries no data, so a count argument would be meaningless there. A separate helper that takes the code and the intent states the cancel case plainly: `answer(f, Activity.RESULT_CANCELED, null)`.

Existing callers of `pick` see no difference. `pick(f, 8)` still creates eight files, still taps the row at `getItemCount() - 1` and still answers `RESULT_OK` with eight paths. One detail changes: the tap now happens after the files are written rather than before. The files only need to exist when the result is delivered, and they still do, so the order does not matter. The limit test's expectations of "8/9", then "9/9", and nine rows with type 0 at position 8 are unaffected.

In the cancel case, the test first picks two pictures so the list is not trivially empty. The counter then reads "2/9", and the adapter holds three items: two pictures and the add tile at position 2. After the cancelled answer, the same three numbers must hold: "2/9", three items, and view type 1 at position 2. The cancel therefore neither adds nor drops anything, and the add tile stays last.

The second gap is deleting every picture. The limit test deletes one of nine and sees the tile come back. It never empties the list, and an empty list is where off-by-one mistakes in the counter or the tile logic usually show. The new case picks two pictures, checks that there are three items, and then deletes row 0 twice through its `iv_delete` view. After the first delete the remaining picture moves to position 0, which is why row 0 is clicked both times. The expected end state is a counter of "0/9", one item, and type 1 at position 0, so the add tile is the only row. The counter format follows from the "8/9" and "9/9" readings already asserted. The empty reading is probably "0/9" as well, and this test fixes that.

The existing limit test reads the counter right after `performClick` on a delete button without idling. That suggests the adapter and counter update synchronously, so the new test follows the same pattern and adds no extra waits.

Third, the history test `m6FeedbackHistoryAndDetails` submits a single entry and waits for exactly one row. So it cannot tell newest-first from oldest-first. The comment in `m5SendFeedbackWithAPicture` relies on the server listing the newest entry first, but no test checks that the list screen keeps the order. The new case uploads one picture the same way `m6` does. It submits "旧的反馈" and then "新的反馈" with the same ids, waits until the list shows two rows, opens row 0, and expects `tv_content` to read "新的反馈". If the screen reversed or re-sorted the entries, row 0 would show "旧的反馈" and the assertion would fail.

I keep the picture upload rather than submitting with an empty id list. That is the exact call shape the file already uses, and the server stand-in probably expects it. Both lambdas capture `ids`, which is effectively final, as `m6` already relies on.

Fourth, `m9ClearTheCache` confirms the clear-cache prompt and checks that the pdf subfolder is removed while `kept.txt` stays. The opposite branch, dismissing the prompt, is untested. Without such a test, a clear that ran before the dialog was answered would still pass `m9`. The new case creates the same `pdf/a.pdf` and `kept.txt`, taps `ll_clear_cache`, and dismisses the dialog through `dialog().dismiss()`. `m2` already uses that call for the real-name prompt, so it is the established way to back out of a dialog here. The test then idles and asserts that both files still exist and that the settings screen is still visible.

I did not assert on `toast()` in that test. The helper probably returns the latest toast of the run, and a check that it is not "清理成功" would be weaker than checking the files directly.

Each new test uses a fresh mobile number, 13900000110 through 13900000113. These follow 13900000109, the highest number in use, so registration never collides with another case if the server state is shared. Every new test goes through the same `suggestion` or `login` and `mine` helpers as its neighbours. The setup path therefore stays identical, and only the behaviour under test differs.

Taken together, the file keeps all its current tests and checks, and `pick` behaves as before for every existing caller. There are four new cases: a cancelled picker leaves "2/9" and three rows, deleting both pictures leaves "0/9" and only the add tile, two feedback entries appear newest first, and dismissing the clear-cache prompt keeps the pdf folder and the other file. No import is needed, because `Activity`, `Intent`, `File`, `FileMultiItem`, `Arrays`, `JSON` and the fragment classes are already imported.

@@ -118,10 +118,6 @@
 
     /** Taps the add tile and hands the picker's result back with that many pictures written by the test. */
     private void pick(SuggestionFragment f, int count) throws IOException {
-        // The add tile is the last row, so the item count minus one finds it whatever number of
-        // pictures is already listed.
-        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-        row(list, list.getAdapter().getItemCount() - 1).performClick();
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Files go under the activity's cache directory with a short fixed header, so they
@@ -129,10 +125,18 @@
             File file = File.createTempFile("pic", ".png", activity.getCacheDir());
             paths.add(Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}).toString());
         }
-        // Answers the picker intent the tap started with RESULT_OK and the list of paths under
-        // Matisse's selection extra, as the picker itself would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        // Answers with RESULT_OK and the list of paths under Matisse's selection extra, as the
+        // picker itself would.
+        answer(f, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    /** Taps the add tile and answers the picker intent the tap started with the given result and data. */
+    private void answer(SuggestionFragment f, int result, Intent data) {
+        // The add tile is the last row, so the item count minus one finds it whatever number of
+        // pictures is already listed.
+        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+        row(list, list.getAdapter().getItemCount() - 1).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, data);
         // Lets the main looper run so the result is delivered and the list and counter update
         // before the caller checks them.
         idle();
@@ -230,6 +234,20 @@
     }
 
     @Test
+    public void cancelledPickerLeavesThePicturesAsTheyWere() throws IOException {
+        SuggestionFragment f = suggestion("13900000110");
+        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+        pick(f, 2);
+        assertEquals("2/9", text(f, R.id.tv_picture_size));
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the system does.
+        answer(f, Activity.RESULT_CANCELED, null);
+        assertEquals("2/9", text(f, R.id.tv_picture_size));
+        // Two pictures and the add tile, which stays last as type 1.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+    }
+
+    @Test
     public void feedbackNeedsContentAndContactAndTakesAtMostNinePictures() throws IOException {
         SuggestionFragment f = suggestion("13900000106");
         View submit = f.getView().findViewById(R.id.btn_submit);
@@ -258,6 +276,20 @@
     }
 
     @Test
+    public void deletingEveryPictureLeavesOnlyTheAddTile() throws IOException {
+        SuggestionFragment f = suggestion("13900000111");
+        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+        pick(f, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // After the first delete the remaining picture moves up, so row 0 is deleted twice.
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals("0/9", text(f, R.id.tv_picture_size));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+    }
+
+    @Test
     public void m6FeedbackHistoryAndDetails() throws IOException {
         SuggestionFragment f = suggestion("13900000107");
         FileMultiItem picture = new FileMultiItem();
@@ -278,6 +310,24 @@
         assertEquals("页面空白", text(d, R.id.tv_content));
         assertEquals("13900000107", text(d, R.id.tv_contact));
         assertEquals(1, ((RecyclerView) d.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackHistoryListsTheNewestFirst() throws IOException {
+        SuggestionFragment f = suggestion("13900000112");
+        FileMultiItem picture = new FileMultiItem();
+        picture.setFile(File.createTempFile("pic", ".png", activity.getCacheDir()));
+        String ids = JSON.parseObject(call(cb -> ApiFactory.doUploadFileItems(Arrays.asList(picture), cb))[0]).getString("ids");
+        // Two entries sent one after the other; the later one must head the history.
+        call(cb -> ApiFactory.doSubmitSuggest("旧的反馈", "13900000112", JSON.parseArray(ids, String.class), cb));
+        call(cb -> ApiFactory.doSubmitSuggest("新的反馈", "13900000112", JSON.parseArray(ids, String.class), cb));
+        find(f.getView(), "反馈记录").performClick();
+        idle();
+        RecyclerView list = shown(SuggestionListFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).performClick();
+        idle();
+        assertEquals("新的反馈", text(shown(SuggestionDetailsFragment.class), R.id.tv_content));
     }
 
     @Test
@@ -295,6 +345,23 @@
         waitFor(() -> "清理成功".equals(toast()));
         assertFalse(pdf.getParentFile().exists());
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void dismissingTheClearCachePromptKeepsTheCache() throws IOException {
+        click(mine(login("13900000113")).getView(), R.id.ll_setting);
+        SettingFragment f = shown(SettingFragment.class);
+        File pdf = new File(activity.getCacheDir(), "pdf/a.pdf");
+        File kept = new File(activity.getCacheDir(), "kept.txt");
+        pdf.getParentFile().mkdirs();
+        assertTrue(pdf.createNewFile() && kept.createNewFile());
+        click(f.getView(), R.id.ll_clear_cache);
+        // Backing out of the prompt must clear nothing and leave the settings screen open.
+        dialog().dismiss();
+        idle();
+        assertTrue(pdf.exists());
+        assertTrue(kept.exists());
+        assertTrue(f.isVisible());
     }
 
     /** Opens a screen on top of Main and waits until it shows. */
